Notification rows can show state that no longer matches their item. When only the seen flag of a notification changes, the row counts as unchanged, so it can keep its old background. A row without a click callback can also keep the handler of the notification its view showed before, so a tap opens the wrong one. Each row should reflect its current item, and rows without a callback should not react to taps.

Both faults come from the same gap: the item holds state that a reused or already displayed row never picks up. `isSameContent` compares the notification, the listener and the contact, but leaves out `isSeen`, and its own comment says so. The click code at the end of `bind` only runs inside `onClickListener?.let`, so an item without a listener never touches the card, whatever handler the card already carries.

Take two items with an equal notification, the same listener and the same contact, where the old one has `isSeen = false` and the new one has `isSeen = true`. Today `isSameContent` returns true, so a diffing adapter has no reason to rebind the row, and the background chosen for the unseen state stays. With `isSeen` in the comparison the result is false and the row is due for a rebind. If a caller builds a new lambda on every refresh, the listener comparison already returns false. That can hide the fault, but correct backgrounds should not depend on it. Two items that agree on all five conditions still count as the same content, so the only additional rebinds are for rows whose seen flag really changed.

For the click handler, suppose a card is first bound to notification A with a listener and is then reused for notification B, whose `onClickListener` is null. The present lines skip B entirely, so a tap on B still calls A's function with A. I want `bind` to decide the card's click state in both cases: install a handler when there is a listener, and clear it when there is none. Resetting the card in the adapter when it recycles a view would be an alternative, but `bind` is where the handler is attached, so the matching cleanup belongs there too.

Passing null to `setOnClickListener` is not enough on its own, because Android's `View` makes itself clickable in that call even for a null listener. The card would then still consume taps and might show pressed feedback. So I set `isClickable` to false after clearing the handler, and the order matters. This also means that a card declared clickable in its layout stops being clickable when the item has no listener, which is the wanted result for a row with nothing to open. When a listener is present, `setOnClickListener` makes the card clickable again, so a later reuse in the other direction works as well.

A test should pin down that `isSameContent` is false when only `isSeen` differs and true when nothing differs. A second test should bind one view to an item with a listener and then to an item without one, and check that `performClick` calls nothing and that the card is not clickable. Binding an item with a listener again should then deliver that item's own notification. I keep the null-safe lookup of the card, so a layout without that view is still tolerated.

@@ -56,10 +56,15 @@
 
     /**
      * The listener is part of the content check, so passing a new lambda instance on each rebuild
-     * makes the row count as changed. isSeen is not compared.
+     * makes the row count as changed. isSeen is compared because bind chooses the row background
+     * from it.
      */
     override fun isSameContent(other: DiffUtilDisplayableItem): Boolean {
-        return other is NotificationDisplayableItem && notification == other.notification && other.onClickListener == onClickListener && other.contact == contact
+        return other is NotificationDisplayableItem &&
+                notification == other.notification &&
+                other.onClickListener == onClickListener &&
+                other.contact == contact &&
+                other.isSeen == isSeen
     }
 
     override fun getViewType() = ViewType.NotificationItem
@@ -86,12 +91,18 @@
         view.findViewById<TextView?>(R.id.notificationCreationTime)
             ?.text = getDateText(view).toString()
 
-        // The card gets a click handler only when a listener was supplied.
-        onClickListener?.let { clickFunction ->
-            view.findViewById<CardView?>(R.id.notificationCardLayout)
-                ?.setOnClickListener {
-                    clickFunction(notification)
+        // A recycled card may still hold the click handler of the notification it showed before,
+        // so the handler is cleared when no listener was supplied.
+        view.findViewById<CardView?>(R.id.notificationCardLayout)?.let { card ->
+            if (onClickListener != null) {
+                card.setOnClickListener {
+                    onClickListener.invoke(notification)
                 }
+            } else {
+                card.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                card.isClickable = false
+            }
         }
     }
 
